In the month grid the only marked cell is today's. The widget always remembers a selected day: the day the agenda opens on, and the day the agenda's arrows step through. But once the user switches back to the grid, nothing shows which day that is.

The grid should mark the selected day's cell, so it is clear where the agenda will open. The marker must land on the same day the agenda would actually show, even when the stored day is out of range for its month. It should be possible to turn the marker off and to pick its colour per widget. Today's own look must stay as it is.

The widget keeps a selected date in shared preferences under "month|", "year|" and "day|" plus the widget id. NAVIGATE_TO_DAY writes that date and switches to agenda mode. ACTION_NEXT_DAY and ACTION_PREV_DAY step it by one day. loadParams turns it into _this_day, the epoch millis of local midnight at the start of the following day. setList then hands _this_day to the list as SELECTED_DAY.

SET_CALENDAR_MODE only flips the mode flag and leaves the stored date alone. So after a few days of stepping in the agenda, the user returns to a grid that still knows the selected day but shows nothing of it. In drawCalendar a cell gets special treatment only through setToday, which puts cell_background_today on cell_frame, and through highLightTheDay, which recolours the day number when the day has events.

A tap on the month label or the today layout sends ACTION_RESET_MONTH, and the toolbar shows the selected date only in agenda mode. In grid mode the month label is "LLLL yyyy". The grid gives no hint which day the agenda will open on.

I want a marker on the selected cell, drawn only in the grid. It must agree with the agenda to the day. The obvious way is to compare each cell's year, month and day with _thisYear, _thisMonth and _thisDay, but that goes wrong when the stored fields are out of range.

loadParams feeds them to a lenient Calendar, reads the normalized fields back, and builds the next midnight from those. Take year 2024, month 1, day 31. The lenient set lands on 2 March 2024, because February 2024 has 29 days. _this_day becomes midnight at the start of 3 March, so the agenda shows 2 March. No grid cell has month 1 and day 31, so a plain field comparison would mark nothing. The 2 March cell, which the agenda really opens on, would go unmarked.

So I compare through the same quantity the agenda uses. I move the midnight computation out of loadParams into a static helper, dayEndMillis(year, month, day). It keeps the exact two steps that are there now: a lenient Calendar.set, then a GregorianCalendar built from the normalized fields with the day plus one. loadParams assigns _this_day from the helper.

A new isSelectedDay(cellDay) returns true when dayEndMillis of the cell's year, month and day equals _this_day. In the example, the 2 March cell gives dayEndMillis(2024, 2, 2), which is midnight of 3 March, and that matches. Both sides build midnight with GregorianCalendar in the default zone, so a clock change inside the day does not break the equality. The time of day that getStartedCalendar may carry does not matter either, because only the cell's date fields go into the helper.

For an ordinary date the result is the one you would expect. Take year 2024, month 2, day 5. _this_day is midnight of 6 March. Only the 5 March cell produces that value. The leading 29 February cell produces midnight of 1 March and stays unmarked. Under the present lines none of these cells gets any background except today's.

I considered a different visual, such as recolouring the day number or reusing the highlight colour. Both collide with what the cell already does. The day number colour is set for holidays and then overwritten by highLightTheDay when _highlight_day is on, and GlassCalendar overrides that hook.

The one property nobody touches except setToday is the cell_frame background. Every cell layout must already have cell_frame, since the click intent and setToday both target it. So the default marker is cell.setInt(R.id.cell_frame, "setBackgroundColor", _selected_day_color). It lives in a protected markSelectedDay(cell, cellDay) hook, so a theme with its own selection drawable can override it the way it overrides setToday.

The default colour is 0x4033B5E5, a blue with alpha 0x40, so the day number and event dots stay readable on top of it.

Today and the selected day both write the cell_frame background, so they cannot both apply. I make the marker an else branch after setToday. When the selected day is today, the today drawable stays exactly as it is now and already marks the day. Today's look is then unchanged in every case, which the task asks for.

The marker sits before highLightTheDay, which only changes text colour, so the two combine freely. The marker is also drawn on a leading or trailing cell from a neighbouring month when the normalized date falls there, as in the February example. That is deliberate: that cell is where the agenda opens.

Two new per-widget settings follow the existing key style. "mark_selected_day|" + id defaults to true, since the marker is the point of the change. "selected_day_color|" + id defaults to the colour above. Both are read in loadParams next to the highlight settings. Public setters set_mark_selected_day and set_selected_day_color mirror set_show_agenda_mode: they update the field at once and apply to preferences, so a preference screen can drive them. Nothing existing changes its key or its stored format.

The comments also need updating. The class description of drawCalendar should mention the marker. The _this_day javadoc should say that the grid uses it to find the selected cell. The comments that described the midnight computation move with it into the helper. In SET_CALENDAR_MODE I note that the stored day is deliberately kept, so the grid marks the day the agenda was showing.

isSelectedDay runs for each grid cell other than today's and builds two calendars each time. That is small next to the dayEvents query each cell already makes, and it avoids a second, parallel definition of "selected" that could drift from _this_day.

A test should pin down four things. First, tapping NAVIGATE_TO_DAY for a day other than today and then SET_CALENDAR_MODE leaves exactly one cell with the marker background, and it is that day's cell. Second, when the selected day is today, the cell keeps cell_background_today and gets no colour. Third, setting "mark_selected_day|" + id to false removes the marker. Fourth, with month 1 and day 31 stored for 2024, the marked cell is 2 March, matching the SELECTED_DAY the list receives. The existing AgendaTest taps for the mode and day actions keep their behaviour, because those handlers write the same keys as before.

@@ -5,7 +5,8 @@
  * maps broadcast action strings to handlers. Most handlers write new state and ask for a refresh,
  * while the event-click and new-event handlers start CallbackActivity. drawWidget loads the
  * calendar cache and then builds a fresh RemoteViews. In agenda mode it binds an AgendaViewService
- * list; otherwise drawCalendar fills a 6x7 grid with event dots that navigate on tap.
+ * list; otherwise drawCalendar fills a 6x7 grid with event dots that navigate on tap and marks the
+ * cell of the selected day, so the day the agenda opens on can be found in the grid.
  */
 package ru.bravovio.digital.monthcalendarwidget.themes;
 
@@ -60,11 +61,22 @@
     protected boolean _show_agenda_mode;
     /**
      * Epoch millis of local midnight at the start of the day after the selected day. It is the
-     * list's SELECTED_DAY extra, and it minus 12 hours is the new-event time.
+     * list's SELECTED_DAY extra, and it minus 12 hours is the new-event time. The grid finds the
+     * selected cell by comparing each cell's day end with it, see isSelectedDay.
      */
     protected long _this_day;
     protected boolean _highlight_day;
     protected int _highlight_day_color;
+    /**
+     * True paints the background of the selected day's grid cell. Persisted by
+     * set_mark_selected_day under "mark_selected_day|" and the widget id.
+     */
+    protected boolean _mark_selected_day;
+    /**
+     * Background color of the selected day's cell, persisted by set_selected_day_color under
+     * "selected_day_color|" and the widget id.
+     */
+    protected int _selected_day_color;
     /**
      * Six dot views per grid cell; drawCalendar caps the colored dots at this length.
      */
@@ -80,21 +92,34 @@
         // Defaults to the month grid for a widget that has never toggled.
         _show_agenda_mode = _sp.getBoolean("show_agenda_mode|" + _appWidgetId, false);
 
+        // The grid marks its selected cell through the same helper, so both agree on the day even
+        // when the stored fields are out of range for the month.
+        _this_day = dayEndMillis(_thisYear, _thisMonth, _thisDay);
+
+        _highlight_day = _sp.getBoolean("highlight_day|" + _appWidgetId, true);
+        // Opaque green is the default colour for days that have events.
+        _highlight_day_color = _sp.getInt("highlight_day_color|" + _appWidgetId, 0xFF00FF00);
+        _mark_selected_day = _sp.getBoolean("mark_selected_day|" + _appWidgetId, true);
+        // A translucent blue keeps the day number and the event dots readable over the marker.
+        _selected_day_color = _sp.getInt("selected_day_color|" + _appWidgetId, 0x4033B5E5);
+    }
+
+    /**
+     * Epoch millis of local midnight at the start of the day after the given date. Out-of-range
+     * fields roll over as a lenient Calendar does, so day 31 of month 1 in 2024 counts as 2 March.
+     */
+    protected static long dayEndMillis(int year, int month, int day) {
         // getInstance keeps the current time of day, but only the year, month and day fields are
-        // read back, so the time does not leak into _this_day.
+        // read back, so the time does not leak into the result.
         Calendar cld = Calendar.getInstance();
-        cld.set(_thisYear,_thisMonth,_thisDay);
-        // midnight at the start of the day after the selected one
+        cld.set(year, month, day);
+        // midnight at the start of the day after the given one
         GregorianCalendar bCal = new GregorianCalendar(
                 cld.get(Calendar.YEAR),
                 cld.get(Calendar.MONTH),
                 cld.get(Calendar.DAY_OF_MONTH) + 1);
 
-        _this_day = bCal.getTimeInMillis();
-
-        _highlight_day = _sp.getBoolean("highlight_day|" + _appWidgetId, true);
-        // Opaque green is the default colour for days that have events.
-        _highlight_day_color = _sp.getInt("highlight_day_color|" + _appWidgetId, 0xFF00FF00);
+        return bCal.getTimeInMillis();
     }
 
     @Override
@@ -117,6 +142,7 @@
         addAction(SET_CALENDAR_MODE, new RunnableWithParams() {
             @Override
             public int run(long[] params) {
+                // The stored day is kept, so the grid marks the day the agenda was showing.
                 set_show_agenda_mode(false);
                 return 2;
             }
@@ -417,6 +443,10 @@
 
                 if (isToday) {
                     setToday(cell);
+                } else if (_mark_selected_day && isSelectedDay(cellDay)) {
+                    // Both set the cell frame's background, so when the selected day is today the
+                    // today drawable is kept and marks the day on its own.
+                    markSelectedDay(cell, cellDay);
                 }
                 // This runs after the holiday color, so a day with events shows the highlight
                 // color instead of red.
@@ -443,6 +473,25 @@
     }
 
     /**
+     * True for the cell of the day the agenda opens on. The cell is compared through its day end,
+     * like _this_day, so a stored day that rolls over into the next month matches the cell it
+     * rolls over to, even a trailing cell of the neighbouring month.
+     */
+    protected boolean isSelectedDay(Calendar cellDay) {
+        return dayEndMillis(cellDay.get(Calendar.YEAR),
+                cellDay.get(Calendar.MONTH),
+                cellDay.get(Calendar.DAY_OF_MONTH)) == _this_day;
+    }
+
+    /**
+     * Theme hook: paints the selected day's cell frame with _selected_day_color. It only touches
+     * the background, so the day number colors and event dots stay as drawCalendar set them.
+     */
+    protected void markSelectedDay(RemoteViews cell, Calendar cellDay) {
+        cell.setInt(R.id.cell_frame, "setBackgroundColor", _selected_day_color);
+    }
+
+    /**
      * Theme hook: true adds a separator line between the weekday header and the day rows.
      */
     protected boolean isShowSeparate() {
@@ -490,6 +539,24 @@
         _sp.edit().putBoolean("show_agenda_mode|" + _appWidgetId, _show_agenda_mode).apply();
     }
 
+    /**
+     * Turns the selected-day marker in the grid on or off for this widget and persists it for the
+     * next loadParams.
+     */
+    public void set_mark_selected_day(boolean mark_selected_day) {
+        _mark_selected_day = mark_selected_day;
+        _sp.edit().putBoolean("mark_selected_day|" + _appWidgetId, _mark_selected_day).apply();
+    }
+
+    /**
+     * Sets the background color of the selected day's cell and persists it for the next
+     * loadParams.
+     */
+    public void set_selected_day_color(int selected_day_color) {
+        _selected_day_color = selected_day_color;
+        _sp.edit().putInt("selected_day_color|" + _appWidgetId, _selected_day_color).apply();
+    }
+
     protected int getCalendarCell() {
         return R.layout.agenda_cell;
     }
